On the machine detail screen, a machine with many tools lists every one of them as soon as the result arrives, so a long tool list dominates a page that is meant to give an overview. When a machine has more than three tools, list only the first three at first. The section title should still give the full count and say that a tap unfolds the list, or folds it again once it is open. The user's choice should survive a screen rotation. Machines with one to three tools, and machines with none, should look as they do today.

When the tool-detail result arrives with a non-empty list, the observer makes `toolListTitle` and `toolListView` visible, writes the count into the title and assigns the whole of `it.toolDetailList` to `models`. Nothing limits how many rows appear, and nothing remembers the list afterwards. A machine with eight tools therefore gets eight rows at once, and the user has no way to shorten them.

The title is the natural control for folding. It already sits with the list, it already states the count, and it becomes visible together with the list. A separate button would need a change to the layout, whereas a click listener on `toolListTitle` needs only this class. The title then has to say that it can be tapped, so I put a short hint inside the existing parentheses and leave the rest of the wording alone.

I considered hiding the list completely when it is folded. That would cost every user an extra tap just to learn what kind of tools a machine has. A preview of three rows keeps the section useful at a glance, and it means that lists of up to three tools need no folding at all. The limit goes into a named constant, because the click listener and the display code must agree on it.

Folding also means that the list is drawn at two different moments: when the result arrives and when the title is tapped. The observer should therefore only store the tools and ask for them to be shown, while one function works out the title and the rows from the stored list and the fold state. If the click listener built its own title and rows, the two versions could easily drift apart. The list is cut with `take`, which returns a new list, so the stored tools stay complete and unfolding needs no further request.

With three tools, the title reads "机具信息（共3个机具）" and three rows appear, both now and afterwards, because the comparison is strictly greater than three. With eight tools, today's title is "机具信息（共8个机具）" above eight rows. Afterwards it first reads "机具信息（共8个机具，点击展开）" above the first three rows. One tap changes it to "机具信息（共8个机具，点击收起）" above all eight, and a second tap goes back to the preview.

Rotation needs its own handling, since a recreated activity starts with fresh fields. I save the fold flag in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A first launch has no saved bundle, so the flag falls back to folded. The tools themselves do not go into the bundle: the result reaches the observer again after recreation, and the restored flag then decides how many rows to show. The map fragment opens this screen with an ordinary `Intent`, and it has nothing new to pass.

A tap can only do something when there is more to show, so the listener checks the size of the stored list before it changes the flag. This also covers a click before any result has arrived, when the stored list is still empty. Calling `setOnClickListener` makes a view clickable, and accessibility services would then announce the title of a two-tool list as something to activate. For that reason the display function sets `isClickable` to match whether the list can fold. An empty or null result still skips the whole display step, exactly as the present condition does.

Tests should pin down the boundary first: three tools give three rows and the plain title, while four give three rows and the unfold hint. Next come a tap that shows all four rows with the fold hint, and a second tap that restores the preview. One more case should unfold the list, recreate the activity and expect the full list once the result is delivered. A null or empty result should leave the title and the list untouched.

@@ -2,7 +2,8 @@
  * Shows the details of the Vehicle passed in the "model" extra and the list of its tools. initView
  * stores the vehicle in the view model, sets up the tool list, wires the track button, and only
  * then starts both loads, since each load reads its id from that vehicle. createObserver reacts to
- * the tool-detail result.
+ * the tool-detail result, and showTools lists the tools, folding a long list to a short preview
+ * that a tap on the title unfolds.
  */
 package com.prinenor.agriculture.ui.activity.home.machine
 
@@ -21,7 +22,14 @@
 import com.dalsavia.fastjetpack.binding.visible
 import com.dalsavia.fastjetpack.extend.base.parseState
 
+// A machine with more tools than this starts with only this many of them listed.
+private const val TOOL_PREVIEW_COUNT = 3
+private const val KEY_TOOLS_EXPANDED = "toolsExpanded"
+
 class MachineDetailActivity : BaseActivity<MachineDetailViewModel, ActivityHomeMachineDetailBinding>() {
+
+    private var tools: List<Tool> = emptyList()
+    private var toolsExpanded = false
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
@@ -34,6 +42,13 @@
             setEndVisible(true)
         }.setup {
             addType<Tool>{ R.layout.item_machine_tool}
+        }
+        toolsExpanded = savedInstanceState?.getBoolean(KEY_TOOLS_EXPANDED) ?: false
+        mDatabind.toolListTitle.setOnClickListener {
+            if (tools.size > TOOL_PREVIEW_COUNT) {
+                toolsExpanded = !toolsExpanded
+                showTools()
+            }
         }
         mDatabind.track.setOnClickListener {
             val bundle = Bundle()
@@ -52,16 +67,36 @@
         super.createObserver()
         mViewModel.detailLiveData.observe(this){
             parseState(it, {
-                // An empty or null list leaves the title and the list in their layout defaults;
-                // with 3 tools the title reads "机具信息（共3个机具）".
+                // An empty or null list leaves the title and the list in their layout defaults.
                 if (!it.toolDetailList.isNullOrEmpty()){
-                    mDatabind.toolListTitle.visible()
-                    mDatabind.toolListTitle.text = "机具信息（共${it.toolDetailList.size}个机具）"
-                    mDatabind.toolListView.visible()
-                    mDatabind.toolListView.models = it.toolDetailList
+                    tools = it.toolDetailList
+                    showTools()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOOLS_EXPANDED, toolsExpanded)
+    }
+
+    // With 3 tools the title reads "机具信息（共3个机具）" and all of them are listed; with 8 it
+    // reads "机具信息（共8个机具，点击展开）" above the first 3, until a tap lists all 8.
+    private fun showTools() {
+        val foldable = tools.size > TOOL_PREVIEW_COUNT
+        val hint = when {
+            !foldable -> ""
+            toolsExpanded -> "，点击收起"
+            else -> "，点击展开"
+        }
+        mDatabind.toolListTitle.visible()
+        mDatabind.toolListTitle.text = "机具信息（共${tools.size}个机具$hint）"
+        // setOnClickListener made the title clickable, which only suits a list that can fold.
+        mDatabind.toolListTitle.isClickable = foldable
+        mDatabind.toolListView.visible()
+        mDatabind.toolListView.models =
+            if (foldable && !toolsExpanded) tools.take(TOOL_PREVIEW_COUNT) else tools
     }
 
     override fun title(): String {
